The slider treats a cancelled drag exactly like a finger lift. When the system cancels the gesture, the slider reads the cancel event's x position, jumps to whatever value that maps to, reports it as a user change and fires a click, although the user never let go on that spot. Stray move or up events that don't follow a down are also acted on, and the stop callback can then fire without a matching start. A cancelled drag should keep the value the user last reached and should not count as a click. Start and stop tracking should always come in pairs.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared branch. Both call update(event.getX(), true), then invoke onStopTracking, then performClick, and finally let the parent intercept again. The comment above that branch says this is on purpose: the cancel's x position still sets a final value. For a slider that is the wrong choice. A cancel means the gesture was taken away or aborted, for example by the window losing focus or a parent reclaiming the stream. It does not mean the finger settled at that x. Committing a value from it, reporting that value with fromUser true, and then telling accessibility that a click happened all describe something the user did not do.

Here is a concrete case with the numbers the update comment already uses: width 328px, padH 14, max 100, so left is 14 and right is 314. The user drags to x 164 and the slider shows progress 50. Suppose a cancel then arrives reporting x 0. Under the present lines, update computes frac (0 - 14) / 300, which coerces to 0, so progress becomes 0. onProgressChanged(0, true) fires, onStopTracking fires, and performClick runs. Under the new lines, the cancel branch never calls update, so progress stays 50 and no further onProgressChanged fires. onStopTracking still runs once, the parent is released, and there is no click. A normal lift at x 164 behaves as before: update reports (50, true), onStopTracking runs, performClick runs, and the parent is released.

The second weakness is that nothing records whether a drag is actually in progress. MOVE and UP are acted on whenever they arrive. If a view ever receives them without a preceding DOWN, it updates the value and fires onStopTracking without an onStartTracking first. A caller using the pair to suspend and resume outside updates would then see an unbalanced stop. The file's own header promises that the two callbacks bracket each drag, so the class should enforce that.

I will add a private boolean, tracking. DOWN sets it. Only a tracked gesture lets MOVE update the value. UP and CANCEL end tracking, and only when tracking is set. A small private helper clears the flag and invokes onStopTracking, so UP, CANCEL and a defensive path in DOWN share the same stop logic. That defensive path covers a DOWN that arrives while a previous drag was never finished. It first closes the old drag, so the caller sees stop then start rather than two starts in a row.

I considered keeping the shared UP/CANCEL branch and only skipping performClick on cancel. That would still move the value to the cancel's x, which is the more visible part of the problem. I also considered restoring the value from before the drag on cancel. That would fire a fresh onProgressChanged with a value the user had moved away from. It would also need a second field, and the platform's own SeekBar does not behave that way. Keeping the last value reached during the drag is the least surprising outcome, and it matches what the listener has already been told.

Releasing the parent with requestDisallowInterceptTouchEvent(false) stays unconditional on both UP and CANCEL. It is harmless when nothing was requested, and it guarantees a scrolling container is never left blocked. In the UP branch the order stays as it was: update, stop callback, performClick, then releasing the parent. Every event is still consumed, so the return value of onTouchEvent does not change for any action.

update itself is untouched. Its comment says each down, move and up event reaches the listener. That stays true for a tracked gesture, and only the cancel no longer does. The comment above the old combined branch becomes false, so I am replacing it with comments that describe UP and CANCEL separately. The header comment gains a sentence about cancelled drags. The caller in the UI helper only hooks onProgressChanged and onStopTracking. It keeps getting the stop call on both lift and cancel, so its onTrackingStop still runs in both cases.

Because the variables declared inside the switch cases share one scope, the cancel branch needs its own name for the parent reference, distinct from parent and parent2. The helper is a private final method in the same style as trackLeft and trackRight. It uses the Function0 type the file already imports, so no new import is needed.

A test should pin down several things. A DOWN at x 164, then a CANCEL at x 0, leaves getProgress() at 50. onProgressChanged sees only the value from the down. onStartTracking and onStopTracking each fire exactly once, and performClick is not reached, which a click listener that counts calls can show. A DOWN, MOVE, UP sequence still reports each event and clicks once. A MOVE or UP with no preceding DOWN leaves progress unchanged and fires neither callback. Two DOWNs in a row yield start, stop, start.

@@ -2,8 +2,8 @@
  * Draws a horizontal slider with a rounded track, a filled part up to the current value and a
  * white thumb with a ring. Progress is an int kept between 0 and max. Touch events map the
  * finger's x position to a value through update, which fires onProgressChanged. onStartTracking
- * and onStopTracking bracket each drag. Setting progress from code only redraws and never fires
- * the listener.
+ * and onStopTracking bracket each drag; a cancelled drag keeps the value it last reached and is
+ * not reported as a click. Setting progress from code only redraws and never fires the listener.
  */
 package com.example.dynamicislandxposed;
 
@@ -35,6 +35,10 @@
     private Function2<? super Integer, ? super Boolean, Unit> onProgressChanged;
     private Function0<Unit> onStartTracking;
     private Function0<Unit> onStopTracking;
+    /**
+     * Set by ACTION_DOWN and cleared when the drag ends, so start and stop callbacks stay paired.
+     */
+    private boolean tracking;
     private final Paint bgPaint;
     private final Paint fgPaint;
     private final Paint thumbPaint;
@@ -223,36 +227,61 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A drag that never saw its UP or CANCEL is closed first, so the listener never
+                // gets two starts in a row.
+                if (this.tracking) {
+                    finishTracking();
+                }
+                this.tracking = true;
                 Function0<Unit> startCallback = this.onStartTracking;
                 if (startCallback != null) {
                     startCallback.invoke();
                 }
                 update(event.getX(), true);
                 return true;
-            // CANCEL is handled like UP, so its x position still sets a final value before the
-            // stop callback runs and interception is allowed again.
+            // UP sets a final value from its x position before the stop callback runs and
+            // interception is allowed again; only a drag that began with DOWN is finished here.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                update(event.getX(), true);
-                Function0<Unit> stopCallback = this.onStopTracking;
-                if (stopCallback != null) {
-                    stopCallback.invoke();
-                }
-                // Calling performClick on release lets accessibility services see the gesture as a
-                // click.
-                performClick();
+                if (this.tracking) {
+                    update(event.getX(), true);
+                    finishTracking();
+                    // Calling performClick on release lets accessibility services see the gesture
+                    // as a click.
+                    performClick();
+                }
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
-                    return true;
+                }
+                return true;
+            // CANCEL ends the drag without reading its x position, so the value stays where the
+            // drag last left it, and it is not reported as a click.
+            case MotionEvent.ACTION_CANCEL:
+                if (this.tracking) {
+                    finishTracking();
+                }
+                ViewParent parent3 = getParent();
+                if (parent3 != null) {
+                    parent3.requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                update(event.getX(), true);
+                if (this.tracking) {
+                    update(event.getX(), true);
+                }
                 return true;
             // Every event is consumed, so no other touch handling is reached through this view.
             default:
                 return true;
+        }
+    }
+
+    // Clears the drag state and fires the stop callback once for the drag that just ended.
+    private final void finishTracking() {
+        this.tracking = false;
+        Function0<Unit> stopCallback = this.onStopTracking;
+        if (stopCallback != null) {
+            stopCallback.invoke();
         }
     }
 
